While the cache stays over budget and keeps growing, the watch logs a new "Cache over budget" line on every poll where the excess is even one byte larger than the last reported one, so a steady download floods the log. Operators need a way to set how much the excess must grow before another line is logged. The default must keep today's behaviour.

When a poll is over budget, buildReport builds a state key from the budget, the lowered flag and each session's key, closed flag and diagnosis. It then decides whether to return the line. previousExcess is 1 when excess is greater than reportedExcess, and the line is suppressed only when the key is unchanged and previousExcess is 0. So with the key unchanged, any growth at all logs. The file's own header says the point is to show changes of state rather than every poll. A cache that keeps filling while over budget breaks that: each poll carries a slightly larger excess and produces its own line.

I want a public long field, minExcessGrowth, that defaults to 0. The growth test becomes excess - reportedExcess > step, where step is minExcessGrowth clamped at 0. With 0 this is the same as excess > reportedExcess, so any current caller gets the same result. CacheMonitor already sets public fields like lastState directly, so a plain field fits here better than a new constructor. It also leaves the existing construction working. I considered throttling by time instead, but the class has no clock of its own beyond the currentTime passed in. The existing rule is about excess, so a byte threshold is the natural extension.

Edge cases. reportedExcess only moves when a line is returned, so growth accumulates across suppressed polls. A slow creep eventually crosses the step instead of being hidden forever. A changed state key still logs whatever the growth, because the changed check is untouched. When an episode closes, describePeak resets reportedExcess to 0. The first over poll of the next episode comes after a "within" or "no-limit" key, so the key differs and it logs regardless of the threshold. A negative setting is treated as 0, so it cannot make a shrinking excess log. Subtraction cannot overflow here: excess is positive on this path and reportedExcess is never negative. The class header comment describes the growth rule, so I update it to mention the threshold.

Examples with the key unchanged and reportedExcess at 1.5 GiB. Today, an excess of 1.6 GiB logs and records 1.6 GiB. With minExcessGrowth at 256 MiB, 1.6 GiB returns null and reportedExcess stays at 1.5 GiB. A later 1.8 GiB is 0.3 GiB past it, more than 256 MiB, so that poll logs and records 1.8 GiB. With the default 0, both polls behave exactly as now.

A test should do four things. First, pin that the default reproduces the current sequence, including the existing comment's case: 2 GiB logs after a reported 1.5 GiB, then 1.8 GiB returns null. Second, with a threshold set, check that growth equal to the step is suppressed and growth one byte beyond it logs. Third, check that a change in a session's diagnosis logs even below the threshold. Fourth, check that a negative threshold behaves like 0.

@@ -2,7 +2,8 @@
  * Turns each cache-budget poll into at most one log line, so the log shows changes of state rather
  * than every poll. buildReport sorts a poll into no-limit, failed, within or over budget and
  * builds a state key for it. It returns a line only when that key differs from lastState or, while
- * over, when the excess has grown past the last reported one. An over-budget episode lives in
+ * over, when the excess has grown past the last reported one by more than minExcessGrowth bytes.
+ * An over-budget episode lives in
  * peakRecord from its first over poll until describePeak closes it on the way back to within
  * budget or to no limit, while peakExcessEver survives across episodes. Polls must arrive in time
  * order, since episode durations subtract timestamps.
@@ -53,6 +54,12 @@
      * Largest excess seen in any episode; never reset here.
      */
     public long peakExcessEver;
+    /**
+     * Growth of the excess, in bytes, that must be exceeded past reportedExcess before an over
+     * line is logged again under an unchanged state key. 0, the default, logs any growth; negative
+     * values count as 0. A changed state key logs regardless of this setting.
+     */
+    public long minExcessGrowth;
 
     /**
      * Closes the current over-budget episode and describes its peak; empty when none is open.
@@ -292,12 +299,15 @@
         sb.append(" notOpen=").append(current - freed).append("; sessions: ");
         sb.append(toEngine);
         String msg = sb.toString();
-        // Holds 1 when the excess has grown past the last reported one, else 0.
-        long previousExcess = excess > this.reportedExcess ? 1 : 0;
+        // Holds 1 when the excess has grown past the last reported one by more than
+        // minExcessGrowth, else 0; with the default of 0 any growth counts.
+        long step = Math.max(0L, this.minExcessGrowth);
+        long previousExcess = excess - this.reportedExcess > step ? 1 : 0;
         boolean changed = Intrinsics.areEqual(state, this.lastState);
         this.lastState = state;
-        // Logs on a changed key or a grown excess; for example, with the same key, 2 GiB after a
-        // reported 1.5 GiB logs and records 2 GiB, then 1.8 GiB returns null.
+        // Logs on a changed key or a grown excess; for example, with the same key and no
+        // threshold, 2 GiB after a reported 1.5 GiB logs and records 2 GiB, then 1.8 GiB returns
+        // null. With a 256 MiB threshold, 1.6 GiB after a reported 1.5 GiB also returns null.
         String out = (changed && previousExcess == 0) ? null : msg;
         if (out != null) {
             this.reportedExcess = excess;
